The crop screen only offers a free rectangle. The frames in this app have fixed shapes, so a picture cropped freely gets stretched or cut again when it is placed into a frame. I would like the screen that opens the cropper to be able to pass an optional float extra named "aspect", meaning width divided by height. When it is given, the crop rectangle should start at that shape, stay at that shape while a corner is dragged, and return a bitmap of that shape. When the extra is missing, or is not a positive finite number, the screen should behave exactly as it does now.

Right now CropView keeps two rectangles. imageRect is where the fitted bitmap is drawn. cropRect starts as a copy of it in onSizeChanged. A corner drag moves the two edges that meet at that corner, each one independently: the left or right edge follows the finger's x, and the top or bottom edge follows its y. Nothing ties the width to the height, so the rectangle can take any shape. getCroppedBitmap then scales cropRect back into bitmap pixels, rounding the width and the height separately.

That is fine for a general cropper. This app, though, puts the result into frames with a given shape, so the user has to guess the right proportions by eye. The request is an optional lock. It fits naturally as an intent extra, because the activity already takes its input that way through "uri" and returns nothing in the intent itself. I read the lock with getFloatExtra("aspect", 0f), so a missing extra gives 0. I pass it to the view, which holds it in a final field.

Existing callers have to keep working unchanged. The frame selection screen builds a plain intent for this activity, and the editor test drives the activity to crop the right half of an image. Neither one passes an aspect. I therefore keep the two-argument CropView constructor and have it delegate with 0. Because a missing extra also yields 0, both paths land in exactly today's free behaviour. The only branches that change behaviour are guarded by aspect > 0.

I validate the value once, in the constructor. Zero and negative values mean "free". NaN also fails the aspect > 0 test, so it means free too. Infinity would pass that test, but width / aspect would then be 0 and the rectangle would collapse, so I treat it as free as well. After this the field is either 0 or a usable positive ratio, and every other place can simply test aspect > 0.

The starting rectangle has to change, because the whole image rarely has the requested shape. I take the largest rectangle of that shape that fits in imageRect, centred on it. Its width is the smaller of imageRect.width() and imageRect.height() * aspect, and its height is that width divided by aspect. With the 1000x1000 view and 2000x1000 bitmap from the existing comment, imageRect is (0, 250, 1000, 750). An aspect of 1 then gives a width of min(1000, 500) = 500 and the rectangle (250, 250, 750, 750). Today the same view starts with the whole 1000x500 image.

Whole-rectangle dragging with dragged == 4 needs no change. It only offsets cropRect, clamped to the room on each side, so the size and the shape are kept as they are.

Corner dragging is the real work. I considered reusing the free branch and then adjusting one edge afterwards to restore the ratio. That leaves it unclear which edge to adjust, and it can push the adjusted edge off the image after the free clamps have already run. A cleaner approach is to treat the corner opposite the dragged one as a fixed anchor and compute a single size from it. I read the anchor from cropRect using the same corner codes the free branch uses: corners 0 and 3 move the left edge, and corners 0 and 1 move the top edge. The finger gives a horizontal distance from the anchor and a vertical one. I take the larger of the horizontal distance and the vertical distance times aspect as the wanted width. That way the rectangle grows toward whichever direction the finger pulls harder, which feels right whether the user drags across or down.

The width then has to respect two limits. The upper limit is the room on the image measured from the anchor: the horizontal room, and the vertical room multiplied by aspect, whichever is smaller. The lower limit comes from the same minimum side, min, that the free corners respect. Both sides must reach it, so the smallest width is the larger of min and min * aspect. For a very wide or very tall aspect, that lower limit can be bigger than the room available. I cap it at the upper limit so that the two bounds handed to clamp are always in order. In that extreme case the short side may end up below min, but the rectangle still stays on the image and keeps its shape, which matters more here.

Once the width is known, the height is width / aspect. I set only the edges belonging to the dragged corner, and the anchor edges stay where they are. If the finger crosses over the anchor, the wanted distances become negative, the clamp pulls the width up to the lower limit, and the rectangle never flips.

Here is a worked example, at a density of 1 so that handle is 24 and min is 48. Take the imageRect above, a rectangle of (250, 250, 750, 750), and a drag of corner 2 to (600, 450). Under the present lines, the right edge becomes clamp(600, 298, 1000) = 600 and the bottom becomes clamp(450, 298, 750) = 450, giving a 350x200 rectangle. With an aspect of 1, the anchor is (250, 250) and the wanted width is max(350, 200) = 350. The room is min(750, 500) = 500, and the lower limit is 48. The result is (250, 250, 600, 600), a square. Dragging the same corner to (900, 600) asks for 650, which is clamped to 500 because the image bottom sits at 750. The rectangle stays at (250, 250, 750, 750).

getCroppedBitmap also needs attention. It rounds the scaled width and the scaled height independently, so a locked rectangle could come back a pixel off in shape. When aspect > 0, I derive the height from the already rounded pixel width instead. It is still clamped to at least 1 and to the room below top, so createBitmap's requirements keep holding. The shape is then exact to the pixel, unless the bitmap's bottom edge cuts it. Continuing the example with a 2000-pixel-wide bitmap, the scale is 2. The crop (250, 250, 600, 600) maps to left 500, top 0, width 700, and the height is now round(700 / 1) = 700. In the free case, the height formula is untouched. Before layout, imageRect is empty and the whole bitmap is still returned as it is, even with an aspect. That matches the method's existing comment.

Several comments have to follow the behaviour. The activity's Javadoc should name the "aspect" extra, since callers must use that name. The CropView Javadoc should say that a locked corner drag sizes the rectangle around the opposite corner. The onSizeChanged comment that the rectangle starts as the whole image is only true when the rectangle is free, so I extend it with the locked case and its example. The constructor gets a short note on which values count as free.

A test should pin down several things. With no extra, the existing right-half crop still produces the same bitmap. With an aspect of 1 on a 2:1 image, the initial cropRect is the centred square. A corner drag such as the one above keeps width equal to height and stays inside imageRect. Dragging past the anchor leaves a rectangle no smaller than the lower limit. The returned bitmap's width and height match the aspect. Extras of 0, -1, NaN and infinity should all behave exactly like the free cropper.

@@ -29,7 +29,9 @@
 /**
  * Shows the image of the "uri" extra with a crop rectangle that the user moves and sizes. Done
  * puts that part of the image in AdUtils.croppedBitmap and returns RESULT_OK; Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional float extra "aspect", the wanted width divided by the height, keeps
+ * the rectangle and the result at that shape. Without it, or with a value that is not a positive
+ * finite number, the rectangle is free.
  */
 public class CropActivity extends AppCompatActivity {
     // Larger images are decoded at a half, a quarter and so on, until their longer side fits this.
@@ -50,8 +52,8 @@
             return;
         }
         // The view is created only after a successful decode, so CropView never holds a null
-        // bitmap.
-        cropView = new CropView(this, bitmap);
+        // bitmap. A missing "aspect" extra gives 0, which leaves the rectangle free.
+        cropView = new CropView(this, bitmap, getIntent().getFloatExtra("aspect", 0f));
         ((FrameLayout) findViewById(R.id.crop_area)).addView(cropView);
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,10 +113,13 @@
 
     /**
      * Shows the bitmap fitted into the view, dimmed outside the crop rectangle. A drag inside the
-     * rectangle moves it, a drag at a corner sizes it; it stays on the image.
+     * rectangle moves it, a drag at a corner sizes it; it stays on the image. With a fixed aspect,
+     * a corner drag sizes it around the opposite corner and keeps its shape.
      */
     static class CropView extends View {
         private final Bitmap bitmap;
+        /** The locked width divided by the height of the crop rectangle, or 0 when it is free. */
+        private final float aspect;
         private final RectF imageRect = new RectF();
         private final RectF cropRect = new RectF();
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -134,8 +139,17 @@
         private float lastX, lastY;
 
         CropView(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        /**
+         * An aspect that is not a positive finite number, such as 0, a negative value, NaN or
+         * infinity, leaves the rectangle free.
+         */
+        CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
             this.bitmap = bitmap;
+            this.aspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0;
             handle = 24 * context.getResources().getDisplayMetrics().density;
             shadePaint.setColor(0x99000000);
             linePaint.setColor(Color.WHITE);
@@ -149,8 +163,16 @@
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
             imageRect.set(w / 2f - halfWidth, h / 2f - halfHeight, w / 2f + halfWidth, h / 2f + halfHeight);
-            // The rectangle starts as the whole image.
+            // The rectangle starts as the whole image, or with a fixed aspect as the largest
+            // centred rectangle of that shape. For example, an aspect of 1 on the 1000x500 image
+            // above gives (250, 250, 750, 750).
             cropRect.set(imageRect);
+            if (aspect > 0) {
+                float width = Math.min(imageRect.width(), imageRect.height() * aspect);
+                float height = width / aspect;
+                cropRect.set(imageRect.centerX() - width / 2, imageRect.centerY() - height / 2,
+                        imageRect.centerX() + width / 2, imageRect.centerY() + height / 2);
+            }
         }
 
         @Override
@@ -204,6 +226,33 @@
                         // its size.
                         cropRect.offset(clamp(x - lastX, imageRect.left - cropRect.left, imageRect.right - cropRect.right),
                                 clamp(y - lastY, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom));
+                    } else if (dragged >= 0 && aspect > 0) {
+                        // With a fixed aspect the corner opposite the dragged one stays put. The
+                        // width follows whichever distance from it asks for the larger rectangle.
+                        // It is kept between the smallest size and the room left on the image in
+                        // both directions, and the height follows from the width.
+                        boolean moveLeft = dragged == 0 || dragged == 3, moveTop = dragged < 2;
+                        float anchorX = moveLeft ? cropRect.right : cropRect.left;
+                        float anchorY = moveTop ? cropRect.bottom : cropRect.top;
+                        float roomX = moveLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+                        float roomY = moveTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+                        float maxWidth = Math.min(roomX, roomY * aspect);
+                        // Both sides should reach min. On a very wide or tall aspect that can
+                        // exceed the room, so the room wins and the bounds stay in order.
+                        float minWidth = Math.min(Math.max(min, min * aspect), maxWidth);
+                        float width = clamp(Math.max(moveLeft ? anchorX - x : x - anchorX,
+                                (moveTop ? anchorY - y : y - anchorY) * aspect), minWidth, maxWidth);
+                        float height = width / aspect;
+                        if (moveLeft) {
+                            cropRect.left = anchorX - width;
+                        } else {
+                            cropRect.right = anchorX + width;
+                        }
+                        if (moveTop) {
+                            cropRect.top = anchorY - height;
+                        } else {
+                            cropRect.bottom = anchorY + height;
+                        }
                     } else if (dragged >= 0) {
                         if (dragged == 0 || dragged == 3) {
                             // Corners 0 and 3 move the left edge and corners 1 and 2 move the
@@ -251,7 +300,10 @@
             // Rounding can push the area past the bitmap by a pixel, so these clamps keep the
             // width and height at least 1 and inside the bitmap, as createBitmap requires.
             int width = (int) clamp(Math.round(cropRect.width() * scale), 1, bitmap.getWidth() - left);
-            int height = (int) clamp(Math.round(cropRect.height() * scale), 1, bitmap.getHeight() - top);
+            // With a fixed aspect the height is taken from the rounded width, so the result keeps
+            // the shape to the pixel unless the bitmap's bottom edge cuts it.
+            int height = (int) clamp(Math.round(aspect > 0 ? width / aspect : cropRect.height() * scale), 1,
+                    bitmap.getHeight() - top);
             return Bitmap.createBitmap(bitmap, left, top, width, height);
         }
     }
